The damage-block and auto-tpa-accept switches are lost on every restart. The friend list and armour colour are kept in the friends JSON file, but both toggles live only in memory. After a relaunch, damage blocking is off and auto-accept is on again, whatever the user chose before. Please store both switches in the same file and restore them on load. Files written by the current version have no such keys; they must still load and give today's defaults. A malformed switch value must not throw away the friend list.

Today the state splits in two. `load()` rebuilds the friend set and `armorColor` from disk, and its doc comment says plainly that the two flags are not touched. `save()` writes only the `friends` array and `armorColor`. `toggleBlockDamage` and `toggleAutoTpaAccept` flip a static field and return, and the comment in the first one says nothing is written to disk. So `blockDamage` always starts as false and `autoTpaAccept` as true, and each session begins from those values.

For a friends tool this is the wrong way round. A player who turns off auto-accept probably has a reason, and having it come back on silently after a restart is the kind of surprise the setting exists to prevent. The file is already the place where this mod keeps user choices, so the flags belong there too.

The format question comes first, because saved files exist. The object form already ignores keys it does not know and treats missing ones as "keep the default": `armorColor` is read only under `obj.has`, and `friends` only when it is an array. Adding `blockDamage` and `autoTpaAccept` as two more top-level booleans fits that pattern. An older build reading a newer file skips the extra keys. A newer build reading an older file finds no flag keys and uses the defaults, which are today's behaviour. The bare-array format has no room for settings, so it keeps the defaults too. The first save converts it anyway, because `save()` always writes the object form.

Reading the values needs more care than `armorColor` gets. With Gson, `getAsBoolean` on a primitive that is not a boolean goes through `Boolean.parseBoolean` of the string. A hand-edited `"blockDamage": "yes"` would therefore quietly become false. Called on a JSON null or an object, `getAsBoolean` throws, and the catch in `load()` would then discard the whole friend list. For a cosmetic switch, losing the list is far too high a price. I want a small private reader that returns the value only when the element is a JSON primitive that really is a boolean, and otherwise the fallback. That matches how a wrong-typed `friends` key is treated today: it is skipped silently, not fatal. I deliberately leave `armorColor` as it is, because the task is about the flags and its current failure mode is documented.

Defaults now matter in three places: the field initialisers, the reset at the top of `load()`, and the reset in the catch. I'll give the two flags named constants next to `DEFAULT_COLOR`. I'll also pull the reset into one private method, so `load()` and its error path cannot drift apart. Without the shared method, one path could reset the flags and the other forget them. This also changes the documented contract of `load()`: a missing file now resets the flags as well as the list and colour, since "replace state from disk" should mean all of it. The doc comment has to say so.

The toggles should call `save()` after flipping, the same way `add`, `remove` and `setArmorColor` already do. Their return value stays the new flag value, so the command code that reads it into `enabled` keeps working unchanged. If the write fails, `save()` only prints the stack trace, and the flipped flag stands in memory. That is exactly how the other mutators behave, and it is already described at the catch in `save()`.

I considered a separate settings file for the flags, which would leave the friends file format untouched. But it means a second path, a second reader and writer, and two files that can disagree. I also considered saving only on shutdown, but there is no such hook in this class, and every other mutator writes immediately. One file, written on every change, keeps the model simple.

Example one. The file contains `{"friends":["Bob"],"armorColor":8191,"blockDamage":true}`. Currently `load()` gives friends {Bob}, colour 8191, `blockDamage` false (its startup value) and `autoTpaAccept` true, and the `blockDamage` key is simply ignored. With the new code the same file gives friends {Bob}, colour 8191, `blockDamage` true, and `autoTpaAccept` true from the default, because that key is missing.

Example two. The file contains `{"friends":["Bob"],"blockDamage":{}}`. Currently the key is ignored, so the result is {Bob} and `DEFAULT_COLOR`. If I wrote the naive `obj.get("blockDamage").getAsBoolean()`, the object would throw, the catch would fire, and the list would come back empty. With the strict reader the value is not a boolean primitive, so `blockDamage` falls back to false and the list stays {Bob}.

A toggle on a fresh install, with no file: `toggleAutoTpaAccept()` returns false as before. It now also creates the file with `"friends": []`, the green default colour, `"blockDamage": false` and `"autoTpaAccept": false`. The next `load()` reads `autoTpaAccept` back as false.

Other comments have to be mended too. The header says the class persists the list and colour, and lists only add, remove and setArmorColor as callers of `save()`. It needs to cover the flags and the toggles. The catch comment says it falls back to the defaults "instead of keeping a partial list". That should now mention the flags as well. The comment in `save()` about converting the bare-array format is still true, but it should say that files saved before the flags existed get upgraded the same way.

Order inside `load()` matters a little. I read the flags after `armorColor`, so a broken colour still sends everything through the catch before the flags are read, and the catch resets everything, flags included. Since the reset runs first and the reader's fallback is the default, a skipped key leaves the default in place, not a value from an earlier session.

Tests should pin down several cases. The flags should round-trip through save and load. A file without the new keys should load the defaults (false, true). A bare-array file should give the defaults. A non-boolean flag value should give the default while the friend list survives. `load()` on a missing file should reset a toggled flag. The existing assertions on the list and colour are not affected, since neither reading nor writing of those keys changes.

@@ -1,10 +1,10 @@
 /*
  * Holds the friend list, the damage and tpa flags and the friend armour colour as static state
- * shared by the commands and the client hooks, and persists the list and colour as JSON in the
- * loader's config directory. load() replaces that state from disk, while add, remove and
- * setArmorColor change it and then call save(), which rewrites the whole file. Name checks ignore
- * case throughout. isTpaRequest matches chat lines that begin with a friend's name against fixed
- * Russian request templates.
+ * shared by the commands and the client hooks, and persists the list, the colour and both flags
+ * as JSON in the loader's config directory. load() replaces that state from disk, while add,
+ * remove, setArmorColor and the two toggles change it and then call save(), which rewrites the
+ * whole file. Name checks ignore case throughout. isTpaRequest matches chat lines that begin with
+ * a friend's name against fixed Russian request templates.
  */
 package com.l1x1.friends;
 
@@ -38,30 +38,31 @@
             FabricLoader.getInstance().getConfigDir().resolve("friends.json");
 
     private static final int DEFAULT_COLOR = 0x7CFC00; // зелёный по умолчанию
+    private static final boolean DEFAULT_BLOCK_DAMAGE = false;
+    private static final boolean DEFAULT_AUTO_TPA_ACCEPT = true;
 
     /**
      * Ordered by String.CASE_INSENSITIVE_ORDER, so 'Steve' and 'steve' count as one entry and
      * iteration is alphabetical ignoring case.
      */
     private static Set<String> friends = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    private static boolean blockDamage = false;
-    private static boolean autoTpaAccept = true;
+    private static boolean blockDamage = DEFAULT_BLOCK_DAMAGE;
+    private static boolean autoTpaAccept = DEFAULT_AUTO_TPA_ACCEPT;
     private static int armorColor = DEFAULT_COLOR;
 
     /**
-     * Resets the list and colour first, so a missing file leaves an empty list and DEFAULT_COLOR;
-     * the two flags are not touched.
+     * Resets the list, the colour and both flags first, so a missing file leaves an empty list,
+     * DEFAULT_COLOR, damage blocking off and auto tpa accept on.
      */
     public static void load() {
-        friends = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        armorColor = DEFAULT_COLOR;
+        resetToDefaults();
         if (!Files.exists(FILE)) return;
 
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             JsonElement root = new JsonParser().parse(reader);
 
             if (root.isJsonArray()) {
-                // Формат: просто массив ников
+                // Формат: просто массив ников; флаги остаются по умолчанию
                 for (JsonElement el : root.getAsJsonArray()) {
                     friends.add(el.getAsString());
                 }
@@ -77,21 +78,44 @@
                 if (obj.has("armorColor")) {
                     armorColor = obj.get("armorColor").getAsInt();
                 }
+                // Files saved before the flags were stored have no such keys and keep the
+                // defaults; a value that is not a JSON boolean is skipped the same way.
+                blockDamage = readFlag(obj, "blockDamage", DEFAULT_BLOCK_DAMAGE);
+                autoTpaAccept = readFlag(obj, "autoTpaAccept", DEFAULT_AUTO_TPA_ACCEPT);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Any read or parse failure, including a non-string list entry or a non-numeric
-            // armorColor, throws away whatever was read so far and falls back to the defaults
-            // instead of keeping a partial list.
-            friends = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-            armorColor = DEFAULT_COLOR;
-        }
+            // armorColor, throws away whatever was read so far and falls back to the defaults,
+            // flags included, instead of keeping a partial state.
+            resetToDefaults();
+        }
+    }
+
+    /** Puts the list, the colour and both flags back to their defaults without touching the file. */
+    private static void resetToDefaults() {
+        friends = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        armorColor = DEFAULT_COLOR;
+        blockDamage = DEFAULT_BLOCK_DAMAGE;
+        autoTpaAccept = DEFAULT_AUTO_TPA_ACCEPT;
+    }
+
+    /**
+     * Reads a boolean key from the settings object. A missing key or anything other than a JSON
+     * true/false gives the fallback: getAsBoolean alone would read the string "yes" as false and
+     * throw on null or an object, which would wipe the friend list along with it.
+     */
+    private static boolean readFlag(JsonObject obj, String key, boolean fallback) {
+        if (!obj.has(key)) return fallback;
+        JsonElement el = obj.get(key);
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isBoolean()) return fallback;
+        return el.getAsBoolean();
     }
 
     public static void save() {
         try {
-            // Always writes the object form, so a file in the bare-array format is converted on
-            // the first save.
+            // Always writes the object form with every key, so a file in the bare-array format,
+            // or one saved before the flags were stored, is converted on the first save.
             Files.createDirectories(FILE.getParent());
             JsonObject obj = new JsonObject();
 
@@ -99,6 +123,8 @@
             for (String f : friends) arr.add(f);
             obj.add("friends", arr);
             obj.addProperty("armorColor", armorColor);
+            obj.addProperty("blockDamage", blockDamage);
+            obj.addProperty("autoTpaAccept", autoTpaAccept);
 
             try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(obj, writer);
@@ -174,8 +200,9 @@
     }
 
     public static boolean toggleBlockDamage() {
-        // Flips and returns the new value; nothing is written to disk.
+        // Flips, rewrites the file so the choice survives a restart, and returns the new value.
         blockDamage = !blockDamage;
+        save();
         return blockDamage;
     }
 
@@ -185,6 +212,7 @@
 
     public static boolean toggleAutoTpaAccept() {
         autoTpaAccept = !autoTpaAccept;
+        save();
         return autoTpaAccept;
     }
 
